The gateway checkout test checks only the failure toast, the missing current booking ID, and the pending ride's payment type and status. It never checks that the failed checkout leaves the user on the home screen, since a finishing HomeActivity is how the cash test detects the hand-over to live tracking. It also never checks that the unpaid ride keeps the quote that was accepted. The ride's price and timing could be wrong and the test would still pass. The test should cover both points, the way the cash test already covers its own booking.

The cash test reads the first quote row's price text before accepting, drops its first character, and compares the number with the stored booking's negotiatedPrice within 0.001. It also checks that "when" is "now". The gateway test accepts the same first quote, but it passes BookingSteps.quotes(home, 1) straight into accept, so no price is ever captured. After the failure toast it checks only paymentType and bookingStatus on the first entry of your-rides. A pending ride stored with a wrong amount, or as a scheduled ride, would pass.

The test also never says where the user ends up. In the cash test, home.isFinishing() is the signal that the flow has left for live tracking. In the failed path the test waits only for a toast. If the fragment closed the activity after a failed payment, nothing would notice.

Both pending-ride checks need the shown price, so reading it has to happen in two places. I could copy the long cast-findViewById-substring expression into the gateway test. Instead I move it into a small private static helper, `shownPrice(quotes)`, next to `token()`, and call it from both tests. The cash test then reads `String price = shownPrice(quotes);`. That line means the same thing it did before. Only its comment gets shorter, and the note about substring(1) moves into the helper. The gateway test now keeps the quotes list in a local, the way the cash test does, reads the price from it, and passes the same list to accept. The quote that is accepted is the one whose price was read, as before.

For the activity check I add `assertFalse(home.isFinishing())` right after the toast assertion, which needs a new static import of assertFalse. At that point the toast has already arrived, so the failure path has run. A finishing activity would then point to the same hand-over the cash test waits for, and that must not happen here. I put it before the ConfigStorage check so the failure is reported in the order things happen.

The new ride assertions mirror the cash test exactly. "when" must equal "now", and Double.parseDouble(price) must equal ride.get("negotiatedPrice").getAsDouble() within 0.001. This assumes the entries in your-rides carry the same fields as the booking from get/bookingByID. They probably do, since both already share paymentType, and the server likely returns one booking shape. The first run will confirm it. If a field were missing, get() would return null and the test would fail loudly rather than pass by mistake.

As an example, say the first quote shows "₹2000.00". The helper drops the first character and returns "2000.00", which parses to 2000.0. Today a pending ride stored with negotiatedPrice 1800 and "when" "later" passes the gateway test. With the new lines it fails on the "when" check, and if "when" were right it would fail on the price (2000.0 against 1800.0). A stored 2000 passes, just as in the cash test, because the two values are compared as doubles. If the fragment finished HomeActivity after the toast, the test now fails at assertFalse. Before, it went on to the your-rides checks.

No existing check is loosened. The toast text, the null current booking ID, "PayUMoney" and "Payment Pending" all stay. The cash test's price check keeps the same expression, now behind the helper. The demo-mode and corporate-code tests are not touched. The helper uses only row, TextView, R.id.tv_quote_price and RecyclerView, which the file already imports and uses.

I do not cancel the pending ride at the end, as the cash test does. Cancelling a ride that was never paid may follow different server rules, and that belongs in its own case. The test still proves three things: the checkout fails without leaving the home screen, no booking ID is kept, and the server stores the ride at the accepted quote's price as an immediate ride.

@@ -10,6 +10,7 @@
 
 import static com.galmerio.client.ui.home.BookingSteps.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -43,9 +44,9 @@
         HomeActivity home = BookingSteps.routed("Pooja", "Lalbagh");
         BookingSteps.configure(home);
         RecyclerView quotes = BookingSteps.quotes(home, 1);
-        // substring(1) drops the price text's first character, leaving a number that is parsed and
-        // compared with the server's negotiatedPrice further down.
-        String price = ((TextView) row(quotes, 0).findViewById(R.id.tv_quote_price)).getText().toString().substring(1);
+        // The first quote's shown price is parsed and compared with the server's negotiatedPrice
+        // further down.
+        String price = shownPrice(quotes);
         View payment = BookingSteps.accept(home, quotes).requireView();
         payment.findViewById(R.id.cl_payment_bottom_button_layout).performClick();
         // The mode is checked at once with no wait, and the fragment stays on screen, so the same
@@ -88,7 +89,10 @@
     public void payUCheckoutEndsUnpaidWithThePaymentFailedMessage() {
         HomeActivity home = BookingSteps.routed("Qadira", "Lalbagh");
         BookingSteps.configure(home);
-        View payment = BookingSteps.accept(home, BookingSteps.quotes(home, 1)).requireView();
+        RecyclerView quotes = BookingSteps.quotes(home, 1);
+        // Read before accepting, to be compared with the pending ride's negotiatedPrice below.
+        String price = shownPrice(quotes);
+        View payment = BookingSteps.accept(home, quotes).requireView();
         payment.findViewById(R.id.ll_payment_payment_gateway).performClick();
         // Clearing toasts makes getTextOfLatestToast null, so the wait below ends only on a toast
         // raised by this checkout and not on an earlier one.
@@ -97,12 +101,19 @@
 
         Robo.waitUntil("the payment's end", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Payment Failed! Please try again!!", ShadowToast.getTextOfLatestToast());
+        // Unlike the cash path, a failed payment does not finish HomeActivity, so no hand-over to
+        // live tracking happens and the user stays on the payment screen.
+        assertFalse(home.isFinishing());
         // A failed payment stores no current booking ID, yet the server keeps the ride as the
         // first entry of your-rides, with the gateway type and a pending status.
         assertNull(new ConfigStorage(home).getCurrentBookingID());
         JsonObject ride = LocalBackend.call("GET", "your-rides", token(), null).getAsJsonArray("bookings").get(0).getAsJsonObject();
         assertEquals("PayUMoney", ride.get("paymentType").getAsString());
         assertEquals("Payment Pending", ride.get("bookingStatus").getAsString());
+        // The pending ride records the accepted quote just as a cash booking does: an immediate
+        // ride at the price the quote list showed.
+        assertEquals("now", ride.get("when").getAsString());
+        assertEquals(Double.parseDouble(price), ride.get("negotiatedPrice").getAsDouble(), 0.001);
     }
 
     @Test
@@ -134,6 +145,15 @@
     }
 
     /**
+     * Price text of the quote in the first row, without its first character, so that it can be
+     * parsed and compared with the negotiatedPrice the server stores.
+     */
+    private static String shownPrice(RecyclerView quotes) {
+        // substring(1) drops the price text's first character, leaving a number to parse.
+        return ((TextView) row(quotes, 0).findViewById(R.id.tv_quote_price)).getText().toString().substring(1);
+    }
+
+    /**
      * Access token of the user that BookingSteps signed in, used to authorise the direct backend
      * calls.
      */
